Issues are sorted by their publication date as plain text, so the order is wrong whenever a month or day has no leading zero: "2015-9-30" lands after "2015-10-01". Sorting should follow the calendar, earliest first, for year-month-day dates with or without zero padding. A date giving only a year, or a year and month, should come ahead of fuller dates in that period. Text that does not start with a four-digit year should sort before all dated issues. Same-day issues should keep today's text order, and a missing date should still fail as it does now.

The ordering of issues rests on one line: compareTo hands both pubDate strings to String.compareTo. That compares characters, not dates. It matches the calendar only while every string has the same fixed width, and the comment above the method says so itself, with "10" sorting before "9". The class therefore knows about the weakness but leaves it for callers to trip over.

Nothing near the field guarantees that fixed width. pubDate is a plain String, and the constructor and setter probably store whatever text arrives. The list fragment parses the same text with the pattern "yyyy-MM-dd" to fill the timestamp, which tells me the expected shape is year, month and day joined by hyphens. A normal lenient parse with that pattern reads "2015-9-30" without complaint, so an unpadded date can pass through the rest of the program and only go wrong when sorted.

Take "2015-9-30" against "2015-10-01". The first five characters agree, then '9' meets '1', and the present line returns 8, so the September issue is placed after the October one. With days it is the same: "2015-10-9" against "2015-10-12" also gives 8, putting the ninth after the twelfth. Both answers are backwards for anyone expecting a list in time order.

The tempting alternative is to compare pubTimeStamp, since it is already a number. I don't want that. The timestamp is filled in separately by a caller, so two issues compared before that step would both hold zero and tie. The fragment also sets it to the current time in some situation, probably when the text can't be parsed, and that would move a broken date to the newest end. The date text is what the order is based on today, and it should stay the source.

Another option is to parse with SimpleDateFormat inside compareTo. That means building a formatter for every comparison or sharing one that isn't safe across threads, plus deciding what to do with a ParseException in the middle of a sort. It also brings in time zones, which have no place in a question about calendar days. Reading three small numbers directly is simpler and has no failure path of its own.

A third idea is to compute a sortable value when the date is set and keep it in a field. That breaks as soon as something fills the bean without going through the setter, which a JSON or database mapper may well do, and it adds state to a record that probably gets stored or transferred. So I derive the value on each comparison. The strings are about ten characters long, so the cost is small.

The value I use is an int of the form year * 10000 + month * 100 + day, which makes "2015-9-30" into 20150930 and "2015-10-01" into 20151001. Comparing those gives -1, so September comes first. The other pair becomes 20151009 and 20151012, again -1. A four-digit year keeps the largest possible value under a hundred million, well within an int.

What matters most is that the result is still a proper total order. If I used calendar order only when both sides parse and text order otherwise, three values could form a cycle, and a sort could then fail or give nonsense. Instead every string gets a key, readable or not, and compareTo orders by key first and by text second. A lexicographic order over two consistent orders is itself consistent, so no mix of good and bad dates can upset it.

Incomplete dates need a deliberate answer. Today "2015" sorts just before "2015-01-01" and after "2014-12-31", which is sensible, and I want to keep it. A missing month or day therefore counts as zero: "2015" becomes 20150000 and "2015-9" becomes 20150900, each ahead of the fuller dates in its period. If the month can't be read, the day is ignored too, because a day without a month means nothing.

Text that doesn't start with exactly four digits gets key 0 and goes ahead of every date with an ordinary year. An empty string already sorts first, so that case is unchanged, but a word that used to land after the dates now moves to the front. I prefer one fixed place for such values to a position that depends on which character they start with. Among themselves they still sort by text. A run such as "20150901" counts as unreadable too, since it isn't the hyphenated form.

Out-of-range numbers get the same treatment as missing ones. "2015-13-01" has no month 13, so it sorts with the bare year instead of rolling over into 2016. I don't check the length of each month: "2015-02-31" becomes 20150231 and falls between February and March, which is good enough for ordering. Anything after the day, such as a time of day, is not part of the key, but it still counts through the text comparison when the days match.

That tie-break also protects existing behaviour. Right now compareTo returns 0 only when the two strings are identical, and a sorted set built on it drops one of two such issues. If I stopped at the key, "2015-9-1" and "2015-09-01" would start to compare as 0 and a TreeSet could lose an issue it keeps today. Falling back on the text leaves 0 meaning exactly what it means now. For fully padded, valid dates the sign of the result is also the same as before, since the digits line up.

I leave null alone. Both strings are measured before anything else, so a null date on either side still ends in a NullPointerException, as the present comment promises. For the numeric comparison I use a plain less-than check, not Integer.compare, because that method isn't available on older Android versions and this class gives no hint of the minimum. The comments need attention as well: the file header and the one on compareTo both describe pure text order and would become false, while the warnings about null and about equal dates stay true.

A test should pin down the two unpadded pairs in both directions, a padded pair across a year boundary, and "2015" between "2014-12-31" and "2015-01-01". It should check that "2015-9-1" and "2015-09-01" do not compare as 0, that identical strings do, and that an unreadable word comes before a real date. Sorting a shuffled mix of all of these and comparing it with one expected list would cover the total order. One thing still has to be checked elsewhere: whether any caller compensates for the old order, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * both as text and as a long timestamp, two flags and three int values, filled by setters or by
  * the all-fields constructor. equals and hashCode cover all twelve fields on top of the
  * BorderHolder superclass, and canEqual keeps equality symmetric with subclasses. compareTo sorts
- * by the pubDate text alone and never looks at pubTimeStamp, so the two must agree for callers
- * that expect time order.
+ * by the calendar day read from the pubDate text, so "2015-9-30" comes before "2015-10-01", and
+ * falls back on the text itself when the days match. It never looks at pubTimeStamp, which is set
+ * separately, so the two must still agree for callers that rely on both.
  */
 package com.drarorel.client.bean.GEN;
 
@@ -16,12 +17,20 @@
  */
 @BeanLayout(R.layout.item_gen_0100)
 public class GEN0100 extends GEN0000 implements Comparable<GEN0100> {
+  /** Sort key of a pubDate that does not start with a four-digit year. */
+  private static final int NO_DATE = 0;
+  private static final char DATE_SEPARATOR = '-';
+  private static final int YEAR_DIGITS = 4;
+  private static final int MAX_PART_DIGITS = 2;  // month and day
+  private static final int MAX_MONTH = 12;
+  private static final int MAX_DAY = 31;
+
   private int id;
   private String code;
   private String title;
   private String period;    //期数 如：1
   private String yearPeriod;
-  private String pubDate;
+  private String pubDate;   //出版日期 如：2015-09-01，月和日可以不补零
   private long pubTimeStamp;
   private boolean isNew;   //是否是新期刊
   private boolean expiring;
@@ -34,6 +43,33 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof GEN0100;
+  }
+  /**
+   * Turns a year-month-day text into year * 10000 + month * 100 + day, so that keys order like
+   * the calendar whether or not month and day are zero-padded: "2015-9-30" gives 20150930. A
+   * missing or out-of-range month or day counts as 0, which puts "2015" ahead of "2015-01-01";
+   * without a month the day is ignored. Text after the day is ignored as well. Anything that does
+   * not start with exactly four digits gives NO_DATE.
+   */
+  private static int dateKey(String date) {
+    final int yearEnd = endOfDigits(date, 0);
+    if (yearEnd != YEAR_DIGITS) return NO_DATE;
+    final int yearKey = Integer.parseInt(date.substring(0, yearEnd)) * 10000;
+    final int month = readDatePart(date, yearEnd, MAX_MONTH);
+    if (month == 0) return yearKey;
+    final int monthEnd = endOfDigits(date, yearEnd + 1);
+    return yearKey + month * 100 + readDatePart(date, monthEnd, MAX_DAY);
+  }
+  /**
+   * Returns the index just past the run of digits 0-9 that starts at from, or from itself when
+   * there is no digit there.
+   */
+  private static int endOfDigits(String text, int from) {
+    int end = from;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
   public String getCode() {
     return this.code;
@@ -103,6 +139,20 @@
   public boolean isNew() {
     return this.isNew;
   }
+  /**
+   * Reads the month or day that follows the separator expected at separatorIndex. Returns 0 when
+   * the separator is missing, when it is not followed by one or two digits, or when the number is
+   * greater than max.
+   */
+  private static int readDatePart(String date, int separatorIndex, int max) {
+    if (separatorIndex >= date.length()) return 0;
+    if (date.charAt(separatorIndex) != DATE_SEPARATOR) return 0;
+    final int start = separatorIndex + 1;
+    final int end = endOfDigits(date, start);
+    if (end == start || end - start > MAX_PART_DIGITS) return 0;
+    final int value = Integer.parseInt(date.substring(start, end));
+    return value > max ? 0 : value;
+  }
   public void setCode(String code) {
     this.code = code;
   }
@@ -207,13 +257,22 @@
   }
 
   /**
-   * Compares pubDate strings character by character, so the order follows time only when every
-   * date string shares one fixed-width format; "10" sorts before "9". Both dates must be non-null
-   * or a NullPointerException is thrown. Issues with equal pubDate compare as 0 even when equals
-   * is false, so a TreeSet or TreeMap keyed this way keeps only one of them.
+   * Orders by publication day, earliest first, whether or not month and day are zero-padded. A
+   * pubDate that does not start with a four-digit year sorts ahead of the dated issues. When the
+   * days match, the pubDate strings are compared character by character, so "2015-09-01" and
+   * "2015-9-1" stay distinct. Both dates must be non-null or a NullPointerException is thrown.
+   * Issues with equal pubDate compare as 0 even when equals is false, so a TreeSet or TreeMap
+   * keyed this way keeps only one of them.
    */
   @Override
   public int compareTo(GEN0100 another) {
-    return this.getPubDate().compareTo(another.getPubDate());
+    final String thisDate = this.getPubDate();
+    final String otherDate = another.getPubDate();
+    final int thisKey = dateKey(thisDate);
+    final int otherKey = dateKey(otherDate);
+    // Every text has a key, so ordering by key and then by text stays consistent for any mix of
+    // complete, partial and unreadable dates.
+    if (thisKey != otherKey) return thisKey < otherKey ? -1 : 1;
+    return thisDate.compareTo(otherDate);
   }
 }
